A confirmation dialog lets the caller word the confirm button, but the other button always reads the app's standard cancel text. That is unclear for questions such as "Discard changes?", where both answers need their own words. Closing such a dialog with the back button or a tap outside also tells the caller nothing.

Callers should be able to ask a question with both answers worded by them, upper-cased like today's confirm label. Closing it without a button should count as the negative answer, or be prevented when the caller insists on an explicit choice. Existing dialogs must behave as before.

The two buttons of a dialog are treated differently today. `setConfirmButton` takes a `confirmation` string from the caller and upper-cases it, while `setCancelButton` takes no text at all and always loads `R.string.cancel_button`. A caller can therefore say what confirming means, but it cannot say what declining means. That is fine for "Log out?" and awkward for "Discard changes?", where "Cancel" can be read as cancelling the changes or as cancelling the question.

The second gap concerns how an answer reaches the caller. In `setCancelButton`, `onCancel` runs inside the click listener of `BUTTON_NEGATIVE`, so it reports a press of that button and nothing else. An Android `AlertDialog` is cancelable by default, which means that the back button or a touch outside also closes it. Without a cancel listener, that route runs no callback, so the caller does not learn that the question was declined.

The helper already has a way to observe that route. `showConfirmationAlertDialogWithOnTouchOutsideDismiss` sets a cancel listener that dismisses the dialog, clears `currentDialog` and calls `completion`. However, it creates its dialog with `showCancel` set to false and gives both routes the same meaning: closing the dialog counts as confirming. That suits an alert with a single button, but it is the opposite of what a two-way question needs.

I want a separate entry point, `showDecision`, which takes a label and a callback for each answer. I prefer this to changing the existing confirmation functions, because callers depend on their parameter order. `DocumentInfoActivity`, for example, passes `{}` as the sixth positional argument of `showConfirmation`, and `SettingsActivity` passes its completion as a trailing lambda. A new parameter placed before the completion would break the first form, and a non-function parameter placed after it would break the second.

Reporting dismissals through the existing `cancel` callback would avoid a new function, but it would change behaviour without any change at the call site. A caller that handles only the Cancel button today would suddenly get its callback for a stray tap as well. Some callers might welcome that, but whether it is safe for each of them would still have to be checked. With a new function, the stricter contract applies only where somebody asks for it.

Below the public function, the label has to travel from `createAlertDialog` to `setCancelButton`. I add it to `createAlertDialog` as a last parameter, `cancellation`, which defaults to null, so calls that end with the cancel callback or with null keep their meaning. In `setCancelButton`, null selects the string resource, exactly as now. I do not upper-case the resource text, because it is used as it is today and existing dialogs should not change their appearance.

A label supplied by the caller should look like its neighbour, so it needs the same casing as the confirm label. Repeating `uppercase(Locale.getDefault())` in two functions would invite them to drift apart, so I move the rule into `toButtonLabel` and call it from both. The confirm button keeps its result: "ok" still becomes "OK". Device-locale casing applies to both labels, so on a Turkish device the letter "i" in "discard" becomes a dotted capital on whichever button carries it.

Two example inputs make the difference concrete. A caller that asks with "Discard" as the confirm label currently gets "DISCARD" on one button and the text of `R.string.cancel_button` on the other, whatever it would prefer to say. With `showDecision`, the labels "Discard" and "Keep editing" appear as "DISCARD" and "KEEP EDITING" in an English locale. A call that leaves `cancellation` at null still shows the resource text.

The same question shows the change in reported answers. When the user presses back with `answerRequired` false, the cancel listener dismisses the dialog, sets `currentDialog` to null and runs `cancel` once. When the user presses the negative button instead, `setCancelButton` runs `cancel` and then dismisses. Dismissing does not trigger the cancel listener, so that route also reports one answer and not two.

For the listener itself I extract `setDismissalAction` from the touch-outside variant and pass it the action to run. The old function passes `completion` and the new one passes `cancel`, so the only thing that differs between them is the meaning of a dismissal. The steps inside keep their order: dismiss, clear `currentDialog`, then call back. This matters because the callback may open another dialog, and by then the old one should no longer be tracked.

Some questions should not be answered by accident, and for those `showDecision` has the `answerRequired` parameter. When it is true, I call `setCancelable(false)`, which disables both the back button and the outside touch, and I install no dismissal action. Calling only `setCanceledOnTouchOutside(false)` would not be enough, because the back button would still close the dialog. I give the parameter no default, so each caller has to decide what closing the dialog means.

One case still ends without an answer. `currentDialog` is shared, and a new dialog replaces one that is still showing by dismissing it, which does not trigger the cancel listener. I keep that behaviour for `showDecision`, because being replaced by another dialog is not a choice that the user made. Running `cancel` there could start work for a question that was taken away. The KDoc has to say this plainly, so that nobody relies on a callback in every situation.

Threading follows the existing pattern. `showDecision` uses `launch` on the companion scope, so the dialog is created and shown on the main thread and is not yet on screen when the function returns. It stores `currentDialog` before `DialogVisibility.show`, and it calls `styleMessageView` after showing, in the same order as the touch-outside variant. A caller from a background thread therefore needs no extra hop of its own.

A test should pin down the routes separately. For `showDecision` with `answerRequired` false, the confirm button should run only `completion`, while the negative button, the back button and an outside touch should each run `cancel` exactly once. With `answerRequired` true, the back button should leave the dialog showing and run nothing. I would also check that the touch-outside variant still runs `completion` on a dismissal, and that a dialog without a custom label still shows the unmodified text of `R.string.cancel_button`.

@@ -66,10 +66,17 @@
             pendingDialog = null
         }
 
-        private fun setCancelButton(dialog: AlertDialog, onCancel: (() -> Unit)?) {
-            dialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, DocViewerApp.context.resources.getString(R.string.cancel_button)
-            ) { dialogInterface, _ ->
+        /**
+         * `cancellation` is the label chosen by the caller. Without one, the button shows the
+         * app's standard cancel text.
+         */
+        private fun setCancelButton(dialog: AlertDialog, cancellation: String?, onCancel: (() -> Unit)?) {
+
+            // Only a caller's label is cased like the confirm label. The standard text is used as
+            // it stands in the resources.
+            val cancelText = cancellation?.let { toButtonLabel(it) }
+                ?: DocViewerApp.context.resources.getString(R.string.cancel_button)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText) { dialogInterface, _ ->
                 onCancel?.invoke()
                 // Cancel runs its callback before dismissing, while confirm dismisses first and
                 // then calls back.
@@ -77,12 +84,29 @@
             }
         }
 
+        // Labels from callers are upper-cased with the device locale, so "ok" becomes "OK".
+        // Locale-specific casing rules apply.
+        private fun toButtonLabel(text: String) = text.uppercase(Locale.getDefault())
+
+        /**
+         * Runs `action` when the user closes the dialog with the back button or by touching outside
+         * it. The dialog's buttons close it with `dismiss()`, which does not trigger the cancel
+         * listener, so a button press never runs `action` from here.
+         */
+        private fun setDismissalAction(dialog: AlertDialog, action: () -> Unit) {
+
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener {
+                DialogVisibility.dismiss(dialog)
+                // Cleared before the callback, which may open another dialog.
+                currentDialog = null
+                action()
+            }
+        }
+
         private fun setConfirmButton(dialog: AlertDialog, confirmation: String, onConfirm: () -> Unit) {
 
-            // The button label is upper-cased with the device locale, so "ok" becomes "OK".
-            // Locale-specific casing rules apply.
-            val confirmText = confirmation.uppercase(Locale.getDefault())
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText) { dialogInterface, _ ->
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, toButtonLabel(confirmation)) { dialogInterface, _ ->
                 DialogVisibility.dismiss(dialogInterface as Dialog)
                 onConfirm()
             }
@@ -95,7 +119,8 @@
             showCancel: Boolean,
             confirmation: String,
             onConfirm: () -> Unit,
-            onCancel: (() -> Unit)?
+            onCancel: (() -> Unit)?,
+            cancellation: String? = null
         ): AlertDialog {
 
             // A still-showing previous dialog is dismissed, so a new confirmation replaces it
@@ -111,7 +136,7 @@
 
                 setDialogTitleAndMessage(dialog, title, message)
                 if (showCancel) {
-                    setCancelButton(dialog, onCancel)
+                    setCancelButton(dialog, cancellation, onCancel)
                 }
                 setConfirmButton(dialog, confirmation, onConfirm)
             }
@@ -246,6 +271,45 @@
             }
         }
 
+        /**
+         * Asks a question whose two answers are both labelled by the caller, for prompts where a
+         * plain "Cancel" would be ambiguous.
+         *
+         * If `answerRequired` is false, closing the dialog with the back button or a touch outside
+         * counts as the negative answer and runs `cancel`. If it is true, only the two buttons
+         * close the dialog.
+         *
+         * Neither callback runs when another dialog replaces this one before it is answered.
+         */
+        fun showDecision(
+            title: String,
+            message: String?,
+            confirmation: String,
+            cancellation: String,
+            answerRequired: Boolean,
+            context: Context,
+            completion: () -> Unit,
+            cancel: () -> Unit
+        ) {
+            // Launched on Main, so the dialog is not yet showing when this returns.
+            launch {
+                createAlertDialog(
+                    context, title, message, true, confirmation, completion, cancel, cancellation
+                ).also {
+
+                    currentDialog = it
+                    if (answerRequired) {
+                        // This blocks the back button as well as touches outside.
+                        it.setCancelable(false)
+                    } else {
+                        setDismissalAction(it, cancel)
+                    }
+                    DialogVisibility.show(it)
+                    styleMessageView(it)
+                }
+            }
+        }
+
         fun showConfirmationAlertDialogWithOnTouchOutsideDismiss(
             title: String,
             message: String,
@@ -257,15 +321,9 @@
                 createAlertDialog(context, title, message, false, confirmation, completion, null).also {
 
                     currentDialog = it
-                    // Touching outside cancels the dialog, and the cancel listener then runs the
-                    // same completion as confirm. `dismiss()` from the confirm button does not
-                    // trigger this listener, so completion runs once per path.
-                    it.setCanceledOnTouchOutside(true)
-                    it.setOnCancelListener { _ ->
-                        DialogVisibility.dismiss(it)
-                        currentDialog = null
-                        completion()
-                    }
+                    // Closing the dialog without the button runs the same completion as confirm,
+                    // and completion runs once per path.
+                    setDismissalAction(it, completion)
                     DialogVisibility.show(it)
                     styleMessageView(it)
                 }
